The red-packet preview shows the charge exactly as it arrives in the intent, so the amounts look wrong. A charge of 8.8 appears as 8.8 rather than 8.80. A charge typed with the currency sign, such as 8.88元, appears with the sign twice. If the charge extra is missing, the sender view reads "1个红包共null元" and both views show "null元" in the recipient row. Every amount on the screen should show money with two decimals. A missing amount should show as zero, and the three amount labels should always agree.

The screen builds its amount texts in four places, and each reads `FunctionCons.REDBAG_CHARGE` from the intent again. In the sender branch, `tvAllcharge` gets "1个红包共" plus the raw extra plus "元", and `tvGetcharge` gets the raw extra plus "元". In the receiver branch, `tvCharge` gets the raw extra with no suffix, and `mMyChargeText` gets the raw extra plus "元". Nothing checks or shapes the value first, so these labels show whatever the setup screen put in the extra.

That causes three problems. First, a missing extra is joined into the string as the word null. The existing comment already admits that the summary then reads "1个红包共null元". The same happens to both recipient rows, which show "null元". The large amount in the receiver layout gets `setText(null)`, which an Android TextView shows as empty, so in that case even the two labels disagree. Second, nothing sets the number of decimals. A user who types 8.8 or 8 gets "8.8元" or "8元", while a red-packet detail screen always shows money as 8.80 or 8.00. Third, a value that already ends in 元 gets the suffix added again, giving "8.88元元".

The fix belongs in this file because its whole job is to turn these extras into a believable preview. The setup activity probably stores the charge as free text from an input field, and this screen has to cope with whatever comes in. I want one small private routine that turns the raw extra into the amount text. Each branch calls it once and then builds every amount label from that one result. This also ends the habit of reading the same extra twice per branch, which is how the labels could drift apart.

The routine should behave like this. A null or empty extra, as judged by `Utils.isEmpty` (already used here for the time and already safe on null), becomes "0.00". Otherwise I trim the text, drop grouping commas, and drop one trailing 元 so a typed suffix is not doubled. If nothing is left, the result is again "0.00". What remains is parsed as a `BigDecimal`, set to scale 2 with `RoundingMode.HALF_UP`, and returned with `toPlainString`. If parsing fails, I return the trimmed original text, so odd input still shows what the user typed, as it does today, rather than silently turning into zero.

I use `BigDecimal` and not `Double.parseDouble` plus `String.format` because the charge is money typed as decimal text. `BigDecimal` keeps the digits the user entered and rounds exactly. A double could turn 8.885 into 8.88 through binary representation, and `String.format` also depends on the locale's decimal separator. `toPlainString` prevents scientific notation in the odd case of input like 1E2, which comes out as "100.00". Both classes are in `java.math`, so the change needs two imports next to the Android ones.

I also considered hiding the amount labels or leaving them blank when the extra is missing. Showing zero is closer to what the real screen would show. It also keeps the summary line grammatical: "1个红包共0.00元" instead of "1个红包共元". An empty big amount next to a "元" row would look broken too.

Here is one example. With a charge extra of "8.8", the sender layout today shows "1个红包共8.8元" and "8.8元". The receiver layout shows "8.8" and "8.8元". After the change, these become "1个红包共8.80元" and "8.80元", and "8.80" and "8.80元". Already well-formed input such as "8.88" is unchanged in every label, so the common case looks exactly as before.

Here is a second example. With no charge extra, the sender layout today shows "1个红包共null元" and "null元". The receiver shows an empty big amount and "null元". After the change, the sender shows "1个红包共0.00元" and "0.00元", and the receiver shows "0.00" and "0.00元". An extra of "8.88元" gives "8.88" in the big amount and "8.88元" in the row, where today the row reads "8.88元元". An extra of "1,000" gives "1000.00".

There are a few edge cases. A value with more than two decimals is rounded half up, so "0.005" becomes "0.01" and "8.884" becomes "8.88". A negative number such as "-5" is parsed and shown as "-5.00". I leave this alone because rejecting it is a validation question for the setup screen, not this preview. Text like "abc" fails to parse and stays "abc", and the suffix is still added where it always was. Leading and trailing spaces are now trimmed in every case, which only affects how the value is placed in the label.

Several comments have to follow the code. The comment above the summary describes the null concatenation, which stops being true, so it will describe the two-decimal result and the zero default. The comment above `tvCharge` says the large amount shows the raw charge. It will now say it shows the formatted charge without the suffix, while the row below adds the suffix to the same text. The file header says the layout is filled with "the amount in a bundled numeral font". I will add that the amount is written with two decimals and rewrap that paragraph. The comment about creating a new `Typeface` stays attached to its line, which does not change.

Nothing else changes behaviour. The time truncation, the avatar and name lookups, the wish text, the font asset, which layout is shown, and the visibility handling in `onResume` are untouched. The routine is private, so `WxAloneRedBagPreviewActivity_ViewBinding`, which binds the views and calls `onClick`, keeps compiling against the same members. The only caller that starts this activity is the red-bag setup screen, and it only passes extras. The extra keys and their types stay the same, so that screen needs no change.

I put the helper right after `onClick`, ahead of `initData`, next to the other small methods. It has a Javadoc-style comment like `onClick` and uses the file's brace and spacing style. The single-statement `if` lines without braces match the way the time handling is written in `initData`.

A test should pin down the mapping from the charge extra to the displayed text for both layouts. One such test would start the activity with `REDBAG_ISSEND` true and false, for example under Robolectric, and read the two amount labels. The cases worth fixing are "8.8", "8", "8.88", "8.885", "8.88元", "1,000", an empty string, a missing extra and "abc". The expected results are "8.80", "8.00", "8.88", "8.89", "8.88", "1000.00", "0.00", "0.00" and "abc", each with the 元 suffix in the summary and row labels but not in the big receiver amount. The test should also check that all amount labels in one layout always show the same number.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed red-packet detail preview from intent extras, choosing between a sender-side
  * layout and a receiver-side layout. initData looks up the sender and the recipient in the user
- * store. It then fills the chosen layout with avatars, names, the wish text, the amount in a
- * bundled numeral font, and a time cut to five characters. initView only binds views and wires the
- * payment link, and onResume sets the membership banner each time the screen returns.
+ * store. It then fills the chosen layout with avatars, names, the wish text, the amount written
+ * with two decimals in a bundled numeral font, and a time cut to five characters. initView only
+ * binds views and wires the payment link, and onResume sets the membership banner each time the
+ * screen returns.
  */
 package com.screenshot.ui.activity.wxpreview;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +80,30 @@
         finish();
     }
 
+    /**
+     * Turns the charge extra into the amount text shown on the preview, always with two decimals
+     * the way a red-packet detail screen shows money. A missing or blank charge reads as 0.00.
+     * Grouping commas and one trailing currency sign are dropped first, so 1,000 gives 1000.00
+     * and 8.88元 gives 8.88. Extra decimals are rounded half up. Text that still is not a number
+     * is shown trimmed as it was entered.
+     */
+    private String formatCharge(String charge) {
+        if (Utils.isEmpty(charge))
+            return "0.00";
+        String raw = charge.trim();
+        String cleaned = raw.replace(",", "");
+        if (cleaned.endsWith("元"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        if (cleaned.isEmpty())
+            return "0.00";
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void initData() {
         checkVipNeed();
@@ -95,9 +123,10 @@
             tvName.setText(bean.getName() + "的红包");
             String wish = intent.getStringExtra(FunctionCons.REDBAG_WISH);
             tvWishtext.setText(wish);
-            // With a charge extra of 8.88, the summary reads 1个红包共8.88元. A missing extra is
-            // concatenated as the text null.
-            String s = "1个红包共" + intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
+            // Every amount on this screen shows the charge with two decimals, so a charge extra of
+            // 8.8 gives 1个红包共8.80元 and a missing extra gives 1个红包共0.00元.
+            String charge = formatCharge(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
+            String s = "1个红包共" + charge + "元";
             tvAllcharge.setText(s);
 
             ShopUserBean bean1 = model.getUserById(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
@@ -113,7 +142,7 @@
             else if (!Utils.isEmpty(str))
                 str1 = str;
             tvGettime.setText(str1);
-            String s1 = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
+            String s1 = charge + "元";
             // A new Typeface is created from the numeral font asset each time this branch runs.
             Typeface fontFace = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
             tvGetcharge.setTypeface(fontFace);
@@ -127,9 +156,10 @@
             tvName1.setText(bean.getName() + "的红包");
             String wish = intent.getStringExtra(FunctionCons.REDBAG_WISH);
             tvWishtext1.setText(wish);
-            // The large amount shows the raw charge without the currency suffix, while the
-            // recipient row below adds the suffix.
-            tvCharge.setText(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
+            // The large amount shows the formatted charge without the currency suffix, while the
+            // recipient row below adds the suffix to the same text.
+            String charge = formatCharge(intent.getStringExtra(FunctionCons.REDBAG_CHARGE));
+            tvCharge.setText(charge);
             Typeface fontFace = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
             tvCharge.setTypeface(fontFace);
 
@@ -145,7 +175,7 @@
             else if (!Utils.isEmpty(str))
                 s = str;
             mMyTimeText.setText(s);
-            String s1 = intent.getStringExtra(FunctionCons.REDBAG_CHARGE) + "元";
+            String s1 = charge + "元";
             Typeface fontFace1 = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
             mMyChargeText.setTypeface(fontFace1);
             mMyChargeText.setText(s1);
